The message-settings check only turns money notices off. It never turns them back on, and it never confirms that a freshly opened settings screen shows what the server kept. Cover the full round trip so that a switch that can only be turned off does not pass unnoticed.

At the end of the test, the money switch on `MessageSetActivity` is clicked once. The test then waits until the server's `notify_setting` map holds "2" for `is_money` and asserts that the switch is unchecked. That shows the off path saves. It says nothing about switching notices back on, or about whether a new settings screen reads the stored value. A screen that saved on every click as "2" would still pass.

The fix extends the same scenario rather than adding a separate test. The backend is already running and the user is logged in. `kept` is the same map object the earlier wait watches, so a second wait on it behaves like the first. After the off check, I click the switch again. I assert that it is checked straight away, since `performClick` on a `Switch` toggles it synchronously. Then I wait until `is_money` no longer reads "2". I wait for it to leave "2" rather than reach a specific value because the test never pins down the stored "on" value. It is probably "1", but it could be stored as a number or as text, which is why the existing check goes through `String.valueOf`.

Next, I click the title bar's right view on `centre` again and build a fresh `MessageSetActivity` from the new started intent. The earlier intent was consumed by `getNextStartedActivity`, so it cannot be reused. On that screen I wait for the switch to become checked. A new switch starts unchecked until the saved settings load, so waiting on `isChecked` shows the screen read the server's state back. Waiting for an unchecked state would prove nothing, because a switch that has not loaded yet is also unchecked.

Take the run as an example. Today, after one click, `kept.get("is_money")` becomes "2" and the test ends. With the new steps, a second click leaves `money.isChecked()` true. `is_money` then moves away from "2", and the reopened screen's switch turns checked. The header comment describes the final step, so it needs updating to mention the flip back and the reopened screen.

@@ -4,7 +4,9 @@
  * badge, then checks each row's label and height and which screen a click starts. Each started
  * screen is built from the intent the click recorded. An order is placed through the shop API and
  * marked paid and shipped on the stub server, then the logistics list is checked. Finally the
- * money switch is flipped, and the test waits for the server's stored setting to change.
+ * money switch is flipped, and the test waits for the server's stored setting to change; it is
+ * then flipped back, the stored setting must leave 2 again, and a reopened settings screen must
+ * load the switch as on.
  */
 package com.dalterel.shop.module.home.activity;
 
@@ -135,5 +137,15 @@
         // String.valueOf lets the check pass whether is_money is stored as a number or as text.
         waitFor(() -> "2".equals(String.valueOf(kept.get("is_money"))));
         assertFalse(money.isChecked());
+        // Flipping it again turns money notices back on, so the server must no longer keep 2.
+        money.performClick();
+        assertTrue(money.isChecked());
+        waitFor(() -> !"2".equals(String.valueOf(kept.get("is_money"))));
+        // A fresh settings screen starts unchecked and turns checked only once it loads what the
+        // server kept, so waiting on it shows the setting was read back.
+        ((TitleBarView) centre.findViewById(R.id.title_bar_view)).getRightView().performClick();
+        MessageSetActivity reopened = Robolectric.buildActivity(MessageSetActivity.class, shadowOf(centre).getNextStartedActivity()).setup().get();
+        Switch reloaded = reopened.findViewById(R.id.money_notify);
+        waitFor(reloaded::isChecked);
     }
 }
